If the `cpid` system property is missing or not a number, GenCart fails with an uncaught exception and a stack trace. It gives no hint of what the user did wrong. A missing `dbcfile`, by contrast, gets a clear message, the usage text and exit status 1. The cpid should get the same treatment, so a bad command line is reported plainly before any database work starts.

Today `main` checks `dbcfile` for null and, if it is absent, prints `DBCStr + Usage` to standard error and exits with status 1. The cpid gets no such check. It goes straight into `Integer.parseInt(System.getProperty("cpid"))`, and that call sits before the `try` block. A missing property or a value like `abc` therefore throws a NumberFormatException that the later `catch (NumberFormatException e)` never sees. The existing comment admits this. The user of this sample gets a raw stack trace and no usage text, although cpid is one of the two properties the program cannot run without.

I want cpid validated the same way `dbcfile` is, in the same style. A companion message string goes next to `DBCStr`, with a javadoc comment like the one `DBCStr` has. In `main`, I read the property into a local first. If it is null or blank, I print the new string plus `Usage` to standard error and exit with 1. Otherwise I parse it inside a small try/catch of its own. On NumberFormatException I print the same message, the offending value and `Usage`, and exit with 1. I keep this local to the parse instead of moving the parse into the big `try`. The big `try` only prints a stack trace and returns, which is exactly the unhelpful outcome I am replacing. Also, a usage error should never reach the point of opening a JDBC connection. I leave the outer `catch (NumberFormatException e)` alone because it may still guard number parsing elsewhere in that block.

Some edge cases need care. A blank value such as `-Dcpid=` is treated like a missing one. I trim before parsing, so `-Dcpid=" 23453"` now yields 23453 where it used to throw. That is a small, deliberate widening and harmless for a process id. I do not reject zero or negative numbers. Whether the service API accepts them is for `GenCartComm` to decide, and the constructor probably reports that through GenCartCommException anyway. `cpid` has to be definitely assigned for the compiler, so it starts at 0. Every path that leaves it at 0 calls `System.exit(1)` first.

Two examples. With no `-Dcpid`, the program currently dies with an uncaught NumberFormatException thrown from `Integer.parseInt(null)`. After the change it prints "You have not specified a valid numeric cpid property" followed by the usage example, and exits with status 1. With `-Dcpid=abc`, it currently dies the same uncaught way. After the change it prints that message with ": abc" appended, then the usage, and exits with 1. A valid `-Dcpid=23453` behaves exactly as before.

The comment above the old parse line becomes false, so it is replaced with one describing the new behaviour. A test should pin down three things: a missing cpid gives exit status 1 and the usage text, a non-numeric one echoes the bad value, and a well-formed cpid still reaches the "Concurrent Process Id" line unchanged.

@@ -48,6 +48,11 @@
      * Printed together with Usage when the dbcfile system property is absent.
      */
     static String DBCStr = "\nYou have not specified dbcfile property";
+
+    /**
+     * Printed together with Usage when the cpid system property is absent or not a number.
+     */
+    static String CPIDStr = "\nYou have not specified a valid numeric cpid property";
     static String Usage =
         "\nUsage: jre  -Ddbcfile=<dbc filename with full path>  -Dcpid=<Concurrent Process ID> "+
         "-Dlogfile=<fullpath of logfile> oracle.apps.fnd.cp.gsm.GenCart "+
@@ -75,9 +80,26 @@
 
 
         String logfile1      = System.getProperty("logfile");
-        // A missing or non-numeric cpid throws NumberFormatException here, before the try block,
-        // so it escapes the catch below and ends main with an uncaught exception.
-        int cpid = Integer.parseInt(System.getProperty("cpid"));
+        String cpidProp      = System.getProperty("cpid");
+        int cpid = 0;
+
+        // A missing or non-numeric cpid is reported with the usage text, the same way a
+        // missing dbcfile is, instead of ending main with an uncaught exception.
+        if ( cpidProp == null || cpidProp.trim().length() == 0 )
+        {
+            System.err.println( CPIDStr + Usage );
+            System.exit(1);
+        }
+
+        try
+        {
+            cpid = Integer.parseInt(cpidProp.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println( CPIDStr + ": " + cpidProp + Usage );
+            System.exit(1);
+        }
 
         System.out.println( "DBC File : " + dbcfile);
         // logfile is only printed; nothing in this class writes to it.
